PisosTuteladosService can check an address against one PisosTutelados record at a time, by id. Its list methods and the report data method know nothing about addresses. Anyone who needs the homes that fit a given address has to fetch a list and run the check row by row in their own code. Let callers ask the service directly for the records that pass the address check: from the plain listing, from the like listing, from the report data, and from a list they already hold. Row order must be kept, and existing methods must behave as they do today.

The service has two halves that never meet. On one side, findAll, findAllLike and getDataForReports each take a PisosTutelados filter and a TableRequestDto and return a List of PisosTutelados. On the other side, comprobarPisoTutelado takes a Direcciones and a Long id and answers true or false for that single record. None of the three list signatures has a Direcciones parameter, so the question "which homes fit this address" has no direct answer in the interface.

The need looks real from the way the program already uses the service. BandejaPapel0Controller calls findAll with an empty PisosTutelados and a null request, and it also passes an address and an id to comprobarPisoTutelado. The ingredients for narrowing a list by address are therefore already used in one place, but a caller wanting the combined result must write the loop. The loop is short, yet each copy would have to make its own decision about ordering and about what counts as a match.

I want one method that takes a list and keeps the rows whose check returns true, and three thin methods that feed it from the three list sources. The rule then stands in a single place, filterByDireccion, and findAllByDireccion, findAllLikeByDireccion and getDataForReportsByDireccion only decide where the rows come from. I give them their own names instead of overloading findAll and the others, because the address check is a second step on top of the listing and the name should say so.

The methods have to be default methods. PisosTuteladosServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Everything I need is already a method of the interface, so a default body is enough and the implementation inherits it. This does require a Java 8 source level or later, as does java.util.function.Function; that is probably what the project builds with, but the build settings have to be checked first.

The awkward part is the id. comprobarPisoTutelado wants a Long, while the lists hold PisosTutelados objects, and nothing in this interface says how a record exposes its id. I do not want to guess an accessor name here, so the new methods take a Function from PisosTutelados to Long. A caller passes a method reference to the id getter and the interface stays independent of the model's naming. The alternative, accepting a collection of ids and returning the matching ids, would push callers back into a lookup for the records, which is the very work I am trying to remove.

I considered putting the address inside the query instead, which would be faster on large tables. That would mean changing the implementation and restating the matching rule in query form, with the risk that the two drift apart. Reusing comprobarPisoTutelado guarantees that the list and the single check agree. The price is one check per row, and each check probably loads the record by id, so a long listing can be slow. That seems acceptable for a list of supported homes, and a caller can narrow the PisosTutelados filter first.

Take a listing where findAll returns three records with ids 3, 7 and 9, and an address for which the check is true only for 7. Today findAll gives all three, and the caller has to call comprobarPisoTutelado three times and collect the survivor. With findAllByDireccion the same filter and request give a list holding just the record with id 7. If the check is true for 3 and 9, the result is those two in that order, because the loop walks the source list from front to back and appends to a fresh ArrayList.

An empty source list gives an empty result with no address check at all. When no row fits, the result is likewise an empty list, not null. The source list is only read, never modified, which matters for filterByDireccion since the caller may still be using the list it hands over. A Direcciones or id that is null goes through to comprobarPisoTutelado untouched, so whatever the single check does with it today is what happens here too.

Paging deserves a plain word in the comments. The address is checked on the rows that the listing returns, so if the TableRequestDto limits the listing to a page, the narrowed page can be shorter than requested and matches beyond it are not seen. Passing null as the request, as the controller does with findAll, is probably the way to cover every record. I state the order of the two steps in the Javadoc instead of trying to refill pages, which would need several queries and a different contract.

The existing signatures stay exactly as they are, so the calls in the controllers and the overrides in the implementation keep compiling. generateReport is also left alone: the implementation reads its rows through the two-argument getDataForReports, and printed reports therefore do not change. The new report method supplies narrowed data to whoever wants it, without altering what a report contains now. One thing to confirm is that true from comprobarPisoTutelado means the address fits the record; its comment says only that it returns true or false, but the name makes that the probable reading.

A test can use a small stub of the interface whose list methods return fixed records and whose check answers by id. It should pin down that only rows with a true answer remain, that their order matches the source, that the source list is unchanged, and that an empty source leads to no checks. It should also verify that each of the three listing variants reads from its own source, with startsWith reaching findAllLike unchanged.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * PisosTutelados Service.
+ * The ByDireccion methods narrow a list to the records for which
+ * comprobarPisoTutelado returns true, keeping the order of the list.
  */
 public interface PisosTuteladosService {
 	
@@ -54,6 +57,18 @@
 	 */
 	public List<PisosTutelados> findAll(PisosTutelados pisosTutelados,TableRequestDto tableRequestDto);
 	/**
+	 * Method to list the PisosTutelados of findAll that pass the address check.
+	 * The address is checked on the rows findAll returns, so a page can come back shorter.
+	 * @param pisosTutelados
+	 * @param tableRequestDto
+	 * @param direcciones
+	 * @param idPiso gives the id of a PisosTutelados
+	 * @return List<PisosTutelados>
+	 */
+	default List<PisosTutelados> findAllByDireccion(PisosTutelados pisosTutelados, TableRequestDto tableRequestDto, Direcciones direcciones, Function<PisosTutelados, Long> idPiso) {
+		return filterByDireccion(findAll(pisosTutelados, tableRequestDto), direcciones, idPiso);
+	}
+	/**
 	 * Method to list PisosTutelados using a like filter.
 	 * @param pisosTutelados
 	 * @param tableRequestDto
@@ -61,6 +76,19 @@
 	 * @return List<PisosTutelados>
 	 */
 	public List<PisosTutelados> findAllLike(PisosTutelados pisosTutelados, TableRequestDto tableRequestDto, Boolean startsWith);
+	/**
+	 * Method to list the PisosTutelados of findAllLike that pass the address check.
+	 * The address is checked on the rows findAllLike returns, so a page can come back shorter.
+	 * @param pisosTutelados
+	 * @param tableRequestDto
+	 * @param startsWith
+	 * @param direcciones
+	 * @param idPiso gives the id of a PisosTutelados
+	 * @return List<PisosTutelados>
+	 */
+	default List<PisosTutelados> findAllLikeByDireccion(PisosTutelados pisosTutelados, TableRequestDto tableRequestDto, Boolean startsWith, Direcciones direcciones, Function<PisosTutelados, Long> idPiso) {
+		return filterByDireccion(findAllLike(pisosTutelados, tableRequestDto, startsWith), direcciones, idPiso);
+	}
 	/**
 	 * Method to remove multiple PisosTutelados
 	 * @param tableRequestDto
@@ -87,6 +115,18 @@
 	 */
 	public List<PisosTutelados> getDataForReports(PisosTutelados filterPisosTutelados, TableRequestDto tableRequestDto);
 	/**
+	 * Method to obtain the data of getDataForReports that passes the address check.
+	 * generateReport does not use it.
+	 * @param filterPisosTutelados
+	 * @param tableRequestDto
+	 * @param direcciones
+	 * @param idPiso gives the id of a PisosTutelados
+	 * @return List<PisosTutelados>
+	 */
+	default List<PisosTutelados> getDataForReportsByDireccion(PisosTutelados filterPisosTutelados, TableRequestDto tableRequestDto, Direcciones direcciones, Function<PisosTutelados, Long> idPiso) {
+		return filterByDireccion(getDataForReports(filterPisosTutelados, tableRequestDto), direcciones, idPiso);
+	}
+	/**
 	 * Method to generate a report from PisosTutelados
 	 * @param filterPisosTutelados
 	 * @param columns
@@ -102,7 +142,24 @@
 	
 	/**
 	 * Checks the given addresses against the PisosTutelados record with this id and returns true
-	 * or false.
+	 * or false. Use filterByDireccion to run the same check over a list.
 	 */
 	boolean comprobarPisoTutelado(Direcciones direcciones, Long id);
+	/**
+	 * Method to keep the PisosTutelados for which comprobarPisoTutelado returns true.
+	 * The order is kept and the given list is not modified. Each record is checked once.
+	 * @param pisosTutelados
+	 * @param direcciones
+	 * @param idPiso gives the id of a PisosTutelados
+	 * @return List<PisosTutelados>
+	 */
+	default List<PisosTutelados> filterByDireccion(List<PisosTutelados> pisosTutelados, Direcciones direcciones, Function<PisosTutelados, Long> idPiso) {
+		List<PisosTutelados> result = new ArrayList<PisosTutelados>();
+		for (PisosTutelados piso : pisosTutelados) {
+			if (comprobarPisoTutelado(direcciones, idPiso.apply(piso))) {
+				result.add(piso);
+			}
+		}
+		return result;
+	}
 }
